The sync tests check retrying only against a server that fails a few times and then answers. Nothing covers a server that is reachable but keeps answering with errors until the retries run out. That case is different from a closed port, because the client receives real HTTP answers and retries each request before it gives up. The tests should show that such a run reports its errors, still completes, and leaves stored events, types and configuration as they were. The failing-server setup is also written inline today, so each new scenario would repeat it.

Today the suite has two failure scenarios. serverDownReportsErrorAndKeepsStoredData binds a ServerSocket on port 0, reads its port, closes it, and points "rest-base-url" at that port, so every request fails to connect. aServerErrorIsAskedAgain starts a com.sun HttpServer whose handler answers 503 with "{}" to the first three calls and 200 with a configuration to the fourth. It asserts four calls, zero IO exceptions and the new interval. Between these two there is a gap: a server that accepts connections and answers, but never with success.

That gap matters because the two paths differ in the client. A connection refusal fails fast on each attempt. A 503 is a real response that the retry logic looks at and then asks again. The question the suite cannot answer today is what happens when those retries are used up. Does the step still count an IO exception and broadcast ERROR? Does the run still end with COMPLETED? Does a failed configuration step leave the stored interval and ads provider alone, rather than writing defaults or the empty "{}" body into preferences? The closed-port test answers the data question only for connection errors, and only for types and events.

The smallest useful addition is a way to build a server that fails a given number of times, plus tests that set that number beyond any retry budget. The handler in aServerErrorIsAskedAgain already has the right shape. It counts calls in an AtomicInteger, compares the count with a threshold, and chooses between a 503 with "{}" and a 200 with a body. So I move that handler into a private static helper. It takes the counter, the number of failures and the success body, starts the server on a free local port, and returns it for the caller to stop. The existing test keeps its behaviour with failures set to 3. The new tests pass Integer.MAX_VALUE, so every call is answered with 503.

Checking the threshold with the existing test: calls.getAndIncrement() returns 0, 1 and 2 for the first three calls, and each is below 3, so those answer 503. The fourth returns 3, which is not below 3, so it answers 200 with the sync_interval 3600000 body, and calls ends at 4, as the test asserts. With Integer.MAX_VALUE every value the counter can reach in a test stays below the threshold, so every answer is a 503 with "{}". The counter would only wrap after about two billion calls, which cannot happen here.

I name the local server in the helper something other than server, because the class already has a static field of that name holding the shared Host.Server. Shadowing it would be legal but confusing.

Pointing the base URL at a port is now written in four tests, so it gets a one-line helper that writes "rest-base-url" as "http://127.0.0.1:" plus the port and commits. The closed-port test uses it inside its try-with-resources, and the socket still closes before the sync runs. In the same way, the full-sync failure test needs the same pre-stored event type 20 and event 4 that the closed-port test builds. So that setup becomes a helper that both tests call, with the same EventType id, the same Event id and the same saveEvents call. The closed-port test keeps every assertion it has.

The first new test runs a config-only sync, marked by EXTRA_SYNC_CONFIG_DATA_ONLY as in the retry test, against the always-failing server. Before the run it stores an interval of 7200000 and the ads provider "google", as an earlier good sync would have. It then asserts that calls is above 1, which shows the single logical request was retried and not abandoned after the first 503. I deliberately do not pin the exact retry count, because the budget belongs to the client, and a test tied to it would break on any tuning of that budget. It also asserts one IO exception, because the closed-port comment says each remote step counts one and a config-only run has one remote step. It asserts exactly one ERROR in the broadcast steps, COMPLETED as the last step, and that both stored preferences still hold 7200000 and "google".

The second new test runs a full sync with an empty Bundle against the same kind of server, after storing type 20 and event 4. It mirrors the closed-port test: three IO exceptions, three ERROR steps, COMPLETED last, one stored type, and event 4 still found. The point is that an HTTP error which outlasts its retries is handled like an unreachable host, and that the empty "{}" body from the 503 answers never reaches the repositories and never replaces stored data.

I also sharpen aServerErrorIsAskedAgain a little. After retries that succeed, the broadcast steps should contain no ERROR. The test already requires zero IO exceptions, and a step that recovers should not tell the UI it failed. The check is one assertFalse on steps().contains(SyncStep.ERROR), and nothing in that test is loosened.

Both new tests stop their server in a finally block, as the existing retry test does, so a failed assertion does not leave a listener bound for later tests. tearDown still calls Host.reset(), which probably restores the base URL and clears the broadcast record between tests. setUp calls server.use() before each test, so overriding the URL afterwards stays local to the test, as the setUp comment says.

The only new import is java.io.IOException, for the helper's throws clause. HttpServer.create declares it, and the helper does not catch it, because every caller is already declared throws Exception. InetSocketAddress, HttpServer and AtomicInteger are already imported.

The class comment at the top says other tests point the base URL at a closed port or at a server that fails its first answers. That stays true, but it now leaves out servers that never recover, so I widen that sentence to describe the new scenario.

A subtle point is timing. A server that always answers 503 makes the client go through its whole retry schedule. If the client backs off with real sleeps, the tests take longer. The existing retry test already goes through three such waits, though, so the cost is of the same order, and Host.runSync drives the sync synchronously either way. Another point is the ERROR count in the config-only case. steps() reads every synchronization broadcast, including PREPARING, so counting with Collections.frequency rather than comparing the whole list keeps the test free of any assumption about where ERROR falls relative to OP_REMOTE_CONFIGURATION_SYNC. The closed-port test makes the same choice.

@@ -2,8 +2,9 @@
  * Runs the sync adapter against a local test server and checks what it stores and broadcasts. One
  * server is shared by all tests; it logs request lines to a temp file so a test can compare
  * requests before and after a point. Progress is read back from the synchronization broadcasts as
- * a list of steps. Other tests point the base URL at a closed port, or at a server that fails its
- * first answers, to check error counting, retrying and that stored data is kept. The last tests
+ * a list of steps. Other tests point the base URL at a closed port, at a server that fails its
+ * first answers, or at one that keeps answering with errors until the retries run out, to check
+ * error counting, retrying and that stored data and configuration are kept. The last tests
  * cover the uncaught-error handler chain and the trigger receiver.
  */
 package com.ixrovel.dev.android.moon.sync;
@@ -43,6 +44,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -153,17 +155,10 @@
         // Port 0 picks a free port. The socket closes before the sync, so nothing listens there
         // and every request fails to connect.
         try (ServerSocket socket = new ServerSocket(0)) {
-            prefs().edit().putString("rest-base-url", "http://127.0.0.1:" + socket.getLocalPort()).commit();
-        }
-        EventType type = new EventType();
-        type.setId(20);
-        AppEventTypeRepository.getInstance(app).saveEventTypes(Collections.singletonList(type));
-        Event event = new Event();
-        event.setId(4);
-        event.setWhen(Calendar.getInstance());
-        event.setEventType(type);
+            pointAt(socket.getLocalPort());
+        }
         // Pre-stored data that must survive the failed sync.
-        EventRepositoryProvider.getInstance(app).saveEvents(Collections.singletonList(event));
+        storeOneTypeAndEvent();
 
         SyncResult result = Host.runSync(account, new Bundle());
 
@@ -181,21 +176,11 @@
     @Test
     public void aServerErrorIsAskedAgain() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            // The first three calls answer 503 with an empty body; the fourth answers 200 with a
-            // configuration.
-            boolean busyNow = calls.getAndIncrement() < 3;
-            byte[] body = (busyNow ? "{}" : "{\"sync_interval\": 3600000, \"ads_provider\": \"google\"}").getBytes();
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(busyNow ? 503 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
+        // The first three calls answer 503 with an empty body; the fourth answers 200 with a
+        // configuration.
+        HttpServer busy = failingServer(calls, 3, "{\"sync_interval\": 3600000, \"ads_provider\": \"google\"}");
         try {
-            prefs().edit().putString("rest-base-url", "http://127.0.0.1:" + busy.getAddress().getPort()).commit();
+            pointAt(busy.getAddress().getPort());
             Bundle extras = new Bundle();
             // A config-only sync makes one logical request, so four calls mean three retries after
             // the 503s.
@@ -207,6 +192,60 @@
             assertEquals(4, calls.get());
             // The interval comes from the fourth, successful answer.
             assertEquals(3600000L, prefs().getLong("app-sync-interval-ms", 0));
+            // The retried step ends well, so no ERROR is broadcast.
+            assertFalse(steps().contains(SyncStep.ERROR));
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerThatKeepsFailingReportsAnErrorAndKeepsConfiguration() throws Exception {
+        // A configuration stored by an earlier sync, which the failed sync must not overwrite.
+        prefs().edit().putLong("app-sync-interval-ms", 7200000L).putString("app-ads-provider", "google").commit();
+        AtomicInteger calls = new AtomicInteger();
+        // Every call answers 503, so the retries run out.
+        HttpServer busy = failingServer(calls, Integer.MAX_VALUE, "{}");
+        try {
+            pointAt(busy.getAddress().getPort());
+            Bundle extras = new Bundle();
+            extras.putBoolean(SyncRunner.EXTRA_SYNC_CONFIG_DATA_ONLY, true);
+            SyncResult result = Host.runSync(account, extras);
+
+            // The one logical request is asked again before the step gives up, and the step counts
+            // one IO exception.
+            assertTrue(String.valueOf(calls.get()), calls.get() > 1);
+            assertEquals(1, result.stats.numIoExceptions);
+            List<SyncStep> steps = steps();
+            assertEquals(1, Collections.frequency(steps, SyncStep.ERROR));
+            assertEquals(SyncStep.COMPLETED, steps.get(steps.size() - 1));
+            // The stored configuration is left as it was.
+            assertEquals(7200000L, prefs().getLong("app-sync-interval-ms", 0));
+            assertEquals("google", prefs().getString("app-ads-provider", null));
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    @Test
+    public void aFullSyncAgainstAFailingServerKeepsStoredData() throws Exception {
+        // Pre-stored data that must survive the failed sync.
+        storeOneTypeAndEvent();
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer busy = failingServer(calls, Integer.MAX_VALUE, "{}");
+        try {
+            pointAt(busy.getAddress().getPort());
+            SyncResult result = Host.runSync(account, new Bundle());
+
+            // As with a closed port, each of the three remote steps counts one IO exception and
+            // emits ERROR, and the run still ends with COMPLETED.
+            assertEquals(3, result.stats.numIoExceptions);
+            List<SyncStep> steps = steps();
+            assertEquals(3, Collections.frequency(steps, SyncStep.ERROR));
+            assertEquals(SyncStep.COMPLETED, steps.get(steps.size() - 1));
+            // The empty error bodies replace none of the stored type and event.
+            assertEquals(1, AppEventTypeRepository.getInstance(app).getAllEventTypes().size());
+            assertNotNull(EventRepositoryProvider.getInstance(app).findEventById(4));
         } finally {
             busy.stop(0);
         }
@@ -261,6 +300,47 @@
     }
 
     /**
+     * Points the app's base URL at a local port, overriding the shared server for this test.
+     */
+    private void pointAt(int port) {
+        prefs().edit().putString("rest-base-url", "http://127.0.0.1:" + port).commit();
+    }
+
+    /**
+     * Stores event type 20 and event 4 of that type, as an earlier sync would have.
+     */
+    private void storeOneTypeAndEvent() {
+        EventType type = new EventType();
+        type.setId(20);
+        AppEventTypeRepository.getInstance(app).saveEventTypes(Collections.singletonList(type));
+        Event event = new Event();
+        event.setId(4);
+        event.setWhen(Calendar.getInstance());
+        event.setEventType(type);
+        EventRepositoryProvider.getInstance(app).saveEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Starts a server on a free local port. Its first {@code failures} calls answer 503 with an
+     * empty JSON body, and later calls answer 200 with {@code body}. Every call is counted in
+     * {@code calls}. The caller stops the server.
+     */
+    private static HttpServer failingServer(AtomicInteger calls, int failures, String body) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            boolean busyNow = calls.getAndIncrement() < failures;
+            byte[] answer = (busyNow ? "{}" : body).getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(busyNow ? 503 : 200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /**
      * Collects the progress step of each synchronization broadcast, in the order they were sent.
      */
     private List<SyncStep> steps() {
